The dart monkey renderer always draws the model at its authored size. The scale call in its render method is a fixed 1.0 no-op, and the shadow radius is hard-wired to 0.6 blocks, so nobody can register a bigger or smaller variant without copying the whole class. I want the renderer to accept an optional uniform size when it is created, with the shadow following that size. The existing registration must keep drawing exactly what it draws today. Nonsensical sizes such as zero, negative or NaN should be rejected when the renderer is built, not show up later as invisible or inverted mobs.

Right now `method_4072` calls `matrixStack.method_22905(1.0f, 1.0f, 1.0f)` and then hands off to the parent render. The comment beside it already says that scaling by 1.0 leaves the pose stack unchanged. The scale call is a placeholder for a size option that doesn't exist. The constructor passes a literal `0.6f` shadow radius to the super constructor. So changing the size of a dart monkey means editing two unrelated literals, and even then it changes every dart monkey the renderer draws.

I'll keep the one-argument constructor, because the client registers the renderer as `DartMonkeyRenderer::new` against the entity renderer factory. That method reference has to keep resolving to a constructor that takes only the context. The one-argument constructor will delegate to a new two-argument constructor with a default scale of 1.0. With two constructors, the reference still binds unambiguously to the one-parameter form, since the factory's single method takes just the context. The scale is stored in a final field. The two literals become named constants: the default scale and the base shadow radius of 0.6 blocks.

The shadow radius is fixed in the super constructor call, so the scale has to be known there. I'll pass `BASE_SHADOW_RADIUS * checkScale(scale)`. Validation has to happen inside that argument expression, because Java doesn't allow statements before `super(...)`. A small static helper returns the value when it is valid and throws `IllegalArgumentException` otherwise. The test is `!(scale > 0.0f) || Float.isInfinite(scale)`. NaN fails `scale > 0.0f`, so the negated comparison catches NaN, zero and negatives in one check, and the second clause catches infinity. I considered scaling the shadow inside the render method instead. But the shadow is probably drawn by the dispatcher from the stored radius, outside this renderer's pose stack, so the matrix scale alone wouldn't reach it.

In the render method the scale is applied before the parent call, which is the point the existing comment makes. I'll also wrap the parent call in push (`method_22903`) and pop (`method_22909`). Today the no-op scale leaks nothing. Once the factor can differ from 1.0, an unpopped scale would probably carry over into whatever the caller draws next with the same stack. Scaling happens about the entity origin at its feet, so a scaled monkey still stands on the ground. The name tag is probably drawn by the parent within the same stack, so it would move with the scaled height, which seems right for a larger or smaller mob. Hitboxes and AI are untouched; this is purely visual.

Two examples. With the existing registration, the scale is 1.0, the shadow radius is 0.6 × 1.0 = 0.6 blocks, and the pose stack is scaled by 1.0 inside a push/pop pair. That is the same picture as today. With a renderer built with 0.5, the model draws at half size and the shadow radius becomes 0.3 blocks. With 0.0, -2.0 or NaN, construction throws "Dart monkey render scale must be a finite positive number, got …" followed by the value, so the mistake surfaces when renderers are registered, not as an invisible mob.

Comments need mending. The render method's javadoc says it renders at 1x scale, which will only be the default, and the inline comment about the no-op scale no longer describes what the line does. The constructor comment about the baked model layer stays true and moves to the two-argument constructor, where the super call now lives. I'll note there that the shadow radius follows the scale.

A test should check three things. The one-argument constructor gives a shadow radius of 0.6 and a scale of 1.0. A 0.5 scale gives a radius of 0.3. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A rendering test that records pose-stack depth before and after `method_4072` should confirm the stack is balanced at any scale.

@@ -18,6 +18,15 @@
     // Texture resource for dart monkey mobs
     private static final class_2960 TEXTURE = new class_2960("shit", "textures/entity/dart_monkey.png");
 
+    // Scale used when no explicit scale is given; matches the model's authored size
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    // Shadow radius in blocks at the default scale
+    private static final float BASE_SHADOW_RADIUS = 0.6f;
+
+    // Uniform scale applied to the model and shadow of every dart monkey drawn by this renderer
+    private final float scale;
+
     /**
      * Constructor for DartMonkeyRenderer.
      * Initializes the renderer with the given context and dart monkey model.
@@ -25,10 +34,30 @@
      * @param context EntityRendererFactory context for rendering mobs.
      */
     public DartMonkeyRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Constructor for DartMonkeyRenderer with a custom render scale.
+     * The model and its shadow are both scaled uniformly by the given factor.
+     *
+     * @param context EntityRendererFactory context for rendering mobs.
+     * @param scale Uniform render scale; must be a finite number greater than zero.
+     * @throws IllegalArgumentException if the scale is not a finite positive number.
+     */
+    public DartMonkeyRenderer(class_5617.class_5618 context, float scale) {
         // The model is baked once from the DART_MONKEY layer when the renderer is created, so that
-        // layer must already have a registered definition. The 0.6f argument is the shadow radius
-        // in blocks.
-        super(context, new DartMonkeyModel<DartMonkeyEntity>(context.method_32167(ShitModelLayers.DART_MONKEY)), 0.6f);
+        // layer must already have a registered definition. The shadow radius (0.6 blocks at 1x)
+        // follows the render scale.
+        super(context, new DartMonkeyModel<DartMonkeyEntity>(context.method_32167(ShitModelLayers.DART_MONKEY)), BASE_SHADOW_RADIUS * checkScale(scale));
+        this.scale = scale;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Dart monkey render scale must be a finite positive number, got " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -45,7 +74,7 @@
     }
 
     /**
-     * Renders dart monkey mobs at 1x scale.
+     * Renders dart monkey mobs at this renderer's configured scale (1x by default).
      *
      * @param mobEntity The dart monkey mob entity being rendered.
      * @param yaw Yaw rotation.
@@ -56,9 +85,11 @@
      */
     @Override
     public void method_4072(DartMonkeyEntity mobEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // Scaling by 1.0 on every axis leaves the pose stack unchanged. A different factor only
-        // affects the model if it is applied before the parent call.
-        matrixStack.method_22905(1.0f, 1.0f, 1.0f); // Keep the default scale
+        // The scale only affects the model if it is applied before the parent call. Push/pop keeps
+        // it from leaking into whatever the caller draws afterwards with the same stack.
+        matrixStack.method_22903();
+        matrixStack.method_22905(this.scale, this.scale, this.scale); // Apply the configured scale
         super.method_4072(mobEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light); // Call parent render method
+        matrixStack.method_22909();
     }
 }
